The block effect mutates the world it is given, but it decides whether to do so by checking the caster's own world. When the two differ, drops and block clearing can land on the wrong side or be skipped. It should go by the world argument.

Today the block effect reads and changes the `world` argument: it spawns the drop with `world.func_72838_d` and clears blocks with `world.func_147475_p` and `world.func_147468_f`. The guard in front of both actions, however, is `caster.field_70170_p.field_72995_K`, which is the remote flag of the caster's world. The comment beside the spawn already admits this. That only works while the caster happens to be in the same world as the effect, which the method signature does not promise.

Two mismatched cases show the problem. Suppose the effect's `world` has `field_72995_K` false and the caster's world has it true. Hitting bedrock then spawns no item, and hitting stone leaves the block in place, so the server never applies the spell. Now reverse the flags. The item is spawned into a client world as a ghost entity, and the block is removed only from the client copy. With the guard on `world.field_72995_K`, the first case drops the item or clears the block, and the second case does neither. Both cases still return true.

For bedrock I check the flag once at the top of the branch and return true early on the remote side. Wrapping only the spawn call would still build an `EntityItem` and draw three values from `world.field_73012_v` on a side that throws them away. The early return keeps the existing result, true for a bedrock hit, and the remote side now skips the whole drop. In the face switch, the motion and the loot of one `PGItems.resource` item at damage 0 stay the same on the server. Leaving bedrock in place also stays the same. The other-block branch only needs its condition switched to the world argument. Air still returns false before either check. The class header comment speaks of the caster's world and has to be corrected, and so does the spawn comment.

A test should run the method with a non-remote world and a caster whose world is remote. For bedrock on face 5 at (10, 64, 3) it should find one item at (11.5, 64.5, 3.5), and for stone it should find the block cleared. The reverse setup should leave both worlds untouched while the method still returns true.

@@ -3,7 +3,7 @@
  * the struck face. It clears any other block except field_150350_a and damages living targets with
  * DamageSource.field_76380_i, scaled by the DAMAGE modifier. Non-living entities receive
  * func_70074_a with the caster instead. Block changes and item spawns happen only when the
- * caster's world has field_72995_K unset, yet the block method still returns true otherwise.
+ * world argument has field_72995_K unset, yet the block method still returns true otherwise.
  */
 package obdadex.am2playground.spell.components;
 
@@ -62,6 +62,9 @@
 		// Returns false only for field_150350_a; every other block counts as affected.
 		if (block == Blocks.field_150350_a) return false;
 		if(block == Blocks.field_150357_h) {
+			// Only the side that owns the world argument builds and spawns the drop; the
+			// remote side still reports the block as affected.
+			if(world.field_72995_K) return true;
 			EntityItem out;
 			// Each hit yields one PGItems.resource item with damage 0, and the block itself stays
 			// in place.
@@ -82,12 +85,12 @@
 			out.func_70024_g(world.field_73012_v.nextDouble() * 0.2 - 0.1,
 					world.field_73012_v.nextDouble() * 0.2 - 0.1,
 					world.field_73012_v.nextDouble() * 0.2 - 0.1);
-			// The spawn depends on field_72995_K of caster.field_70170_p, not of the world
-			// argument.
-			if(!caster.field_70170_p.field_72995_K) world.func_72838_d(out);
+			world.func_72838_d(out);
 			return true;
 		}
-		if(!caster.field_70170_p.field_72995_K) {
+		// Block clearing is likewise decided by field_72995_K of the world argument, not of
+		// caster.field_70170_p.
+		if(!world.field_72995_K) {
 			// Any other block except field_150350_a goes through both calls at the same
 			// coordinates, and no EntityItem is created here.
 			world.func_147475_p(blockX, blockY, blockZ);
